A system event only offers two raw enumerations, one of event types and one of event objects, and every listener has to walk them side by side to learn anything. Asking whether a given type occurred, which objects a given type applies to, which type was reported for a given object, or how many events were reported means each listener writes the same pairing loop itself, and gets it wrong if it advances the two enumerations out of step. The event should answer these questions directly, while the existing enumerations keep working exactly as they do now.

Today IltSystemEvent wraps an IlAVector and exposes it only through eventTypes(), which returns vector.elements(), and eventObjects(), which returns vector.keys(). The header comment says the elements are reported as event types and the keys as event objects. Nothing else about the vector is reachable from outside: the field is private and there is no accessor for it. A listener that wants anything more specific than "something changed" has to take both enumerations and advance them in lock step.

That is what listeners do. The object state listener pulls eventTypes() and eventObjects() one after the other at the top of its systemChanged method, and the rule mapper strategy also implements systemChanged, so it probably has to do the same kind of walk. Every such listener repeats a small loop that pairs the n-th type with the n-th object, and the pairing is only correct if both enumerations are advanced exactly once per step. A listener that calls nextElement() on one side and forgets the other silently attaches types to the wrong objects, and nothing in the event helps it avoid that.

What the event is missing are the questions a listener actually asks: did a particular event type occur in this notification, which objects were reported under that type, which type was reported for a given object, and how many events are in the notification. These all rest on the same pairing of keys with elements, which is exactly the knowledge the event class already owns, so the event is the right place to answer them once.

I keep the underlying representation as it is. The constructor still takes the IltBaseSystem and the IlAVector, the base system still builds the event the same way, and eventTypes() and eventObjects() still return the vector's elements() and keys() unchanged. I only call those two methods on the IlAVector because they are the only ones the class already relies on; building the new queries on them avoids depending on anything else about the vector's API. It also means the new queries see exactly what the existing enumerations see, with no second notion of what the event contains.

The pairing lives in one place. The new eventObjects(IlEventType) overload and getEventType(Object) both open a fresh elements() and keys() enumeration and advance them together, stopping as soon as either runs out. Using "and" in the loop condition is deliberate: if the two sides ever differ in length the walk stops at the shorter one instead of throwing NoSuchElementException. Keys and elements of the vector are probably always the same length, since listeners already rely on that, but the guard costs nothing.

For comparison I add a small private helper that treats two references as the same when they are identical or when the first is non-null and equals the second. Event types such as Type.SystemChanged are static singletons, so identity is the common case, but going through equals keeps the check correct if a type class ever defines equality. The helper also makes a null argument harmless: asking containsEventType(null) or eventObjects(null) matches only null entries rather than throwing, and getEventType(null) likewise looks for a null key. I do not add a separate null guard, because the helper already gives null a well-defined meaning.

The overloaded eventObjects(IlEventType) collects matching objects into a java.util.Vector and returns its elements(). Returning a snapshot instead of a lazy filtered enumeration means the result does not depend on the IlAVector staying untouched while the listener iterates, and it keeps the return type Enumeration, matching the existing no-argument eventObjects(). The no-argument method is untouched, so callers that use it today still compile against the same signature and get the same enumeration. The overload needs a new import of java.util.Vector next to the other java.util imports.

getEventType(Object) returns the type paired with the first matching object, or null when the object is not in the event. containsEventType(IlEventType) only needs the elements side, so it walks vector.elements() alone and returns on the first hit. getEventCount() counts by walking vector.keys(); I count through the enumeration rather than asking the vector for a size because enumeration is the only access to the vector the class already uses, and a notification holds few events, so the walk is cheap.

An example makes the difference concrete. Suppose the vector pairs object A with SystemChanged and object B with some other type X. Today a listener gets an enumeration yielding SystemChanged then X and another yielding A then B, and must line them up itself. With the new queries, eventObjects(SystemChanged) yields just A, eventObjects(X) yields just B, getEventType(B) returns X, getEventType(C) for an object not present returns null, containsEventType(X) is true, containsEventType for an unrelated type Y is false, and getEventCount() is 2. For an empty vector, every filter yields an empty enumeration, getEventType returns null, containsEventType is false and the count is 0.

Comments need to follow the code. The header comment currently describes the event only as a holder of elements and keys; I extend it to say the event also answers questions about the pairing. I also put a comment on the private vector field stating that each key is paired with the element stored under it, since every new method depends on that, and the new public methods get javadoc in the same Chinese style as the existing ones.

Nothing else moves. The nested Type class and its SystemChanged dispatch, toString, classForName and the static initializer with the Trace calls stay exactly as they are, and no existing method changes its result, exceptions or order of elements.

A test should build an event over a vector with two or three pairs, including two objects under the same type, and check that eventObjects(type) returns exactly the objects for that type in vector order, that getEventType returns the paired type and null for an absent object, that containsEventType distinguishes present from absent types, that getEventCount matches the number of pairs, and that eventTypes() and eventObjects() still enumerate the same sequences as before. An empty vector case should pin down the zero and null results.

@@ -2,7 +2,9 @@
  * Carries a change notification from a base system. It holds an IlAVector whose elements are
  * reported as event types and whose keys are reported as event objects. The nested SystemChanged
  * type dispatches the event by casting the listener to IltSystemListener and calling
- * systemChanged.
+ * systemChanged. Besides the raw enumerations, the event answers questions about the pairing of
+ * types with objects: which objects a type was reported for, which type an object was reported
+ * with, whether a type occurs at all, and how many events the notification carries.
  */
 package ilog.tgo.model.common.event;
 
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Vector;
 
 /**
  * 系统事件。
@@ -38,6 +41,7 @@
             };
     }
 
+    // Each key is an event object; the element stored under it is the event type reported for it.
     private IlAVector vector;
 
     /**
@@ -52,11 +56,35 @@
     }
 
     /**
+     * 返回事件数目。
+     * @return 事件数目。
+     */
+    public int getEventCount() {
+        int count = 0;
+        for (Enumeration e = vector.keys(); e.hasMoreElements(); e.nextElement())
+            count++;
+        return count;
+    }
+
+    /**
      * 返回事件类型。
      * @return 事件类型。
      */
     public Enumeration eventTypes() {
         return vector.elements();
+    }
+
+    /**
+     * 判断是否包含指定的事件类型。
+     * @param type 事件类型。
+     * @return 包含时返回 true。
+     */
+    public boolean containsEventType(IlEventType type) {
+        for (Enumeration e = vector.elements(); e.hasMoreElements(); ) {
+            if (sameObject(type, e.nextElement()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -68,12 +96,54 @@
     }
 
     /**
+     * 返回指定事件类型的事件对象。
+     * @param type 事件类型。
+     * @return 该类型的事件对象。
+     */
+    public Enumeration eventObjects(IlEventType type) {
+        Vector result = new Vector();
+        Enumeration types = vector.elements();
+        Enumeration objects = vector.keys();
+        while (types.hasMoreElements() && objects.hasMoreElements()) {
+            Object eventType = types.nextElement();
+            Object eventObject = objects.nextElement();
+            if (sameObject(type, eventType))
+                result.addElement(eventObject);
+        }
+        return result.elements();
+    }
+
+    /**
+     * 返回事件对象的事件类型。
+     * @param eventObject 事件对象。
+     * @return 事件类型，事件对象不存在时返回 null。
+     */
+    public IlEventType getEventType(Object eventObject) {
+        Enumeration types = vector.elements();
+        Enumeration objects = vector.keys();
+        while (types.hasMoreElements() && objects.hasMoreElements()) {
+            Object eventType = types.nextElement();
+            if (sameObject(eventObject, objects.nextElement()))
+                return (IlEventType) eventType;
+        }
+        return null;
+    }
+
+    /**
      * 返回系统事件的字符串。
      * @return 系统事件的字符串。
      */
     public String toString() {
         // The name comes from the system passed to the constructor as the event source.
         return "-- IltSystemEvent --" + ((IltBaseSystem) getSource()).getName();
+    }
+
+    /**
+     * Compares by identity first, then by equals when the first reference is not null.
+     */
+    private static boolean sameObject(Object a, Object b)
+    {
+        return a == b || (a != null && a.equals(b));
     }
 
     private static Class systemEventClass;
